The home screen keeps its section labels and the activities they open in two separate lists that only line up by position. Adding, removing or reordering a section means editing both in step. If they drift, the app either crashes on launch, hides a section without any sign, or shows a button whose label opens the wrong screen. I want each section's label and its target declared together as one entry, so the two cannot get out of step. The buttons, their order and the ad-before-open behaviour must stay exactly as they are today.

Right now onCreate walks SECTIONS by index and reads the label for each button from SECTION_NAMES[i]. The only thing tying a label to its activity is that both sit at the same position in two separate static arrays. The comment above the arrays admits the risk. The loop is bounded by SECTIONS.length, so an extra class without a name throws ArrayIndexOutOfBoundsException, and an extra name without a class is never shown. The file header also describes the screen as built "from two parallel arrays". The design exists to be edited, because new sections keep arriving: Football, Events and the three Winners screens all sit at the tail. Each addition is a chance to break the pairing.

Two concrete cases show the failure. Today, appending a fourteenth class such as a new results screen to SECTIONS without a matching label makes the loop reach i = 13. There SECTION_NAMES[13] does not exist, so onCreate throws and the home screen never opens. The opposite slip, a fourteenth label without a class, compiles and runs, and the label simply never appears. The quietest case is a reorder in one array only. Swapping "Most Runs" and "Most Wickets" in the names array gives a "Most Runs" button that opens MostWicketsActivity, and nothing catches it.

The fix I want is one table where each row holds both halves. I'll add a small private static nested class, Section, with a final name and a final Class<?> target, and turn SECTIONS into an array of Section rows in the same order as today. A row cannot be written without both a label and a class, because the constructor takes both. Reordering moves the pair together. Under the new lines the first example becomes one extra row, new Section("...", SomeActivity.class). A missing half is a compile error, not a crash at launch.

I considered other shapes the code suggests. A startup check that the two array lengths match would turn the crash into a clearer message. It still would not catch a misaligned reorder, which is the worst of the three cases. A LinkedHashMap from label to class keeps order and pairs the values. It is more ceremony for a fixed list, though, and it would silently merge two rows that share a label. Moving the labels into a string-array resource does not help, because a resource cannot hold the class half. A plain array of tiny immutable rows is the least machinery that removes the problem.

The loop body moves into a private helper, addSection, which takes the container and one Section. onCreate then reads as inflate, bind, add every section, and start the first ad load. The helper keeps the existing behaviour exactly. It creates a Button, sets its text to the row's name, builds one Intent for the row's target outside the listener, and wires the click to AdsManager.showNext(this, intent). The comment about every tap reusing the same Intent moves with that line and still holds. AdsManager.load(this) stays after the loop, so the first interstitial load still starts only once all buttons exist. Taps before it lands still open their section directly.

The labels, classes and order must match the current arrays one for one. Schedules, Teams, Point Table, Most Runs, Most Wickets, Winners History, Live Prediction, News, Football, Events, ODI Winners, T20 Winners, Test Winners gives thirteen rows in that sequence. Nothing outside the class touches SECTIONS or SECTION_NAMES, since both are private. SECTION_NAMES can go entirely, and reusing the name SECTIONS for the new table is safe. The screen is started from the splash with a plain Intent to HomeActivity and built in a Robolectric test via buildActivity(...).setup(). Neither depends on these fields, so both keep working unchanged.

Comments need mending in two places. The file header's phrase about two parallel arrays becomes false and should describe a single table of rows. The old comment over the arrays, about index i labelling SECTIONS[i] and the out-of-bounds risk, goes with them. Its replacement explains that each row pairs a label with its activity. The nested class gets a short doc line of its own. The class Javadoc, "one entry per section, each opened through AdsManager.showNext", stays true as written.

There are few edge cases, because the data is static. An empty table would simply give a screen with no buttons, the same as two empty arrays today. A row with a null target would still fail when the screen is built, as now, because the Intent is constructed in onCreate rather than in the listener. Nothing in the file produces such a row, so I won't add a guard for it. Duplicate labels stay allowed, just as the arrays allowed them.

A test should pin down what the refactor promises to preserve. Probably the simplest approach is to extend the existing Robolectric setup. After building HomeActivity, it can find the view with id home_entries and assert it has thirteen children. It can then check that each child's text matches the expected label in order. Clicking, say, the "News" button with no ad loaded should start NewsActivity, which the shadow application's next started activity would show. That locks both the order and the label-to-screen pairing the new table is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen inside the shared frame. It inflates the content into the base container,
- * then adds one button per section from two parallel arrays. Each tap goes through
+ * then adds one button per row of a single section table, where each row pairs a label with the
+ * activity it opens. Each tap goes through
  * AdsManager.showNext, so a ready interstitial plays before the section opens. The first
  * interstitial load starts only after the buttons exist, so taps made before it lands open their
  * section directly. The menu's share item goes to Application.shareApp.
@@ -30,18 +31,23 @@
 public class HomeActivity extends HomeBaseActivity {
 
     /**
-     * Index i labels SECTIONS[i], and both arrays hold 13 entries. The loop runs over
-     * SECTIONS.length, so an extra class without a name throws ArrayIndexOutOfBoundsException, and
-     * an extra name without a class is never shown.
+     * The home entries in display order. Each row pairs a label with the activity it opens, so a
+     * label cannot drift away from its class when sections are added, removed or reordered.
      */
-    private static final String[] SECTION_NAMES = {"Schedules", "Teams", "Point Table", "Most Runs",
-            "Most Wickets", "Winners History", "Live Prediction", "News", "Football", "Events",
-            "ODI Winners", "T20 Winners", "Test Winners"};
-    private static final Class<?>[] SECTIONS = {ScheduleActivity.class, TeamActivity.class,
-            PointTableActivity.class, MostRunsActivity.class, MostWicketsActivity.class,
-            WinnerHistoryActivity.class, LivePrediction.class, NewsActivity.class,
-            FootballSchedule.class, EventActivity.class, OdiWinActivity.class,
-            T20winActivity.class, TestWinActivity.class};
+    private static final Section[] SECTIONS = {
+            new Section("Schedules", ScheduleActivity.class),
+            new Section("Teams", TeamActivity.class),
+            new Section("Point Table", PointTableActivity.class),
+            new Section("Most Runs", MostRunsActivity.class),
+            new Section("Most Wickets", MostWicketsActivity.class),
+            new Section("Winners History", WinnerHistoryActivity.class),
+            new Section("Live Prediction", LivePrediction.class),
+            new Section("News", NewsActivity.class),
+            new Section("Football", FootballSchedule.class),
+            new Section("Events", EventActivity.class),
+            new Section("ODI Winners", OdiWinActivity.class),
+            new Section("T20 Winners", T20winActivity.class),
+            new Section("Test Winners", TestWinActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,24 @@
         setSupportActionBar(toolbar);
 
         LinearLayout entries = findViewById(R.id.home_entries);
-        for (int i = 0; i < SECTIONS.length; i++) {
-            Button entry = new Button(this);
-            entry.setText(SECTION_NAMES[i]);
-            // Built once per button outside the listener, so every tap on a button reuses the same
-            // Intent.
-            Intent intent = new Intent(this, SECTIONS[i]);
-            entry.setOnClickListener(v -> AdsManager.showNext(this, intent));
-            entries.addView(entry);
+        for (Section section : SECTIONS) {
+            addSection(entries, section);
         }
         AdsManager.load(this);
+    }
+
+    /**
+     * Adds the button for one section to the entries container, opened through
+     * AdsManager.showNext.
+     */
+    private void addSection(LinearLayout entries, Section section) {
+        Button entry = new Button(this);
+        entry.setText(section.name);
+        // Built once per button outside the listener, so every tap on a button reuses the same
+        // Intent.
+        Intent intent = new Intent(this, section.target);
+        entry.setOnClickListener(v -> AdsManager.showNext(this, intent));
+        entries.addView(entry);
     }
 
     @Override
@@ -82,4 +96,17 @@
         // Any other item, such as up, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One home entry: the label shown on its button and the activity the button opens.
+     */
+    private static final class Section {
+        final String name;
+        final Class<?> target;
+
+        Section(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
